Loading power statistics can report an error for a request the server answered successfully. If a response has its success flag set but carries no "msg", the user sees the error path even though the rows are there. The same happens when a successful response has "data" missing or set to null, which only means there is nothing to list for that range.

A successful response should always lead to the list: with its rows when it has them, empty when "data" is null or absent. Refused requests and malformed data must keep being reported as errors, as today.

The present handler reads the body into a JSONObject, takes "success" with getBoolean, and then takes "msg" with getString before it looks at the flag. getString insists on the key being there and throws JSONException when it is not. So the message decides the outcome of every response, including the successful ones, where its value is never used: the only reader of msg is the branch that calls showListDataError. The comment above that line even admits that a missing "msg" is reported as a failure when data is present.

Take a response of {"success":true,"data":[]}. Under the present lines the flag comes out true, the next statement asks for "msg", the exception is thrown, and control goes to the catch. showListData is never reached, although an empty array is something the code is meant to hand over as an empty list. With one row in the array the result is the same, and worse for the user, because real statistics are thrown away for want of a text nobody would have displayed.

There is a second route to the same wrong result. On success the code calls getJSONArray("data"), which throws when the key is missing and also when its value is JSON null. A response of {"success":true,"msg":"ok","data":null} gets past the message and then fails there. A server that has no readings for a time range can quite plausibly answer like that, and the user is told that loading failed when the honest answer is that there is nothing to show.

Both cases share one cause: the handler demands more of a successful response than it needs. I want the success flag alone to choose the branch, with each branch reading only what it uses. So the message moves into the refused branch, as the argument of showListDataError, and the rows come from a small private method that knows what a successful response may leave out.

The obvious smaller step is to replace getString with optString and stay otherwise as is. I decide against it because it also alters the refused branch. A response of {"success":false} without a message throws today and ends in the catch; with optString it would call showListDataError with an empty text, which is less useful than whatever the exception says. Keeping getString, only later, leaves that case where it is: it still throws inside the same try block and is still reported through the same catch. With {"success":false,"msg":"no access"} the view gets "no access" both before and after.

For the rows I use isNull("data"), since it is true for an absent key and for an explicit null, which are the two forms I want to accept. optJSONArray looks tempting because it would cover both in one call, but it also returns null when "data" is an object or a string. That would turn a response of the wrong shape into a quiet empty list. With isNull in front and getJSONArray behind it, {"success":true,"data":{}} still throws and is still reported as an error, which is right, because that response really is malformed.

When there is no data I return a fresh ArrayList rather than an immutable empty list. The present code passes on whatever Gson builds for a List type, which is a mutable list, and the view or its adapter probably adds to or clears what it receives. A new instance each time keeps that safe. Passing null to the view would only move the problem, and an empty array already leads to showListData with an empty list, so the null and absent forms join a path that exists.

With the new lines, {"success":true,"data":[]} goes straight into the success branch, gets past the isNull check because the array is there, and arrives in showListData as an empty list. {"success":true,"msg":"ok","data":null} arrives there as well, through the early return. A complete response with rows is re-serialised and bound through the same TypeToken as now, so its beans do not change. A response without "success" still throws at getBoolean, which stays untouched.

The new method declares JSONException, since getJSONArray can throw it, and that calls for an import next to the one for ArrayList. The throw is caught by the existing catch of Exception, so nothing more is needed there. The explanation at the top of the file says the parse fetches the flag and message together, and that stops being true, so it has to be reworded. The generated factory and members injector rely on the constructor and the injected fields, neither of which is affected.

A test should feed bodies through a stubbed model and check which view method is called. The cases worth pinning are success without "msg" but with one row, success with "data" null, success with "data" absent, success with "data" as an object, and failure with and without a message. The first three must reach showListData once and never showListDataError; the others must do the reverse. The object case matters most, because it guards against someone later loosening the array check.

@@ -1,9 +1,10 @@
 /*
  * Loads ammeter power statistics for one equipment and time range and shows them as a list. The
- * model returns a raw ResponseBody, which onNext reads in full and parses with org.json to get the
- * success flag and message. On success it re-serialises the data array and maps it through the
- * injected Gson into PsAmmeterPowerInfoBean objects. Parse failures and request errors both end in
- * showListDataError.
+ * model returns a raw ResponseBody, which onNext reads in full and parses with org.json. The
+ * success flag alone decides the outcome, and the message is read only when the flag is false. On
+ * success the data array is re-serialised and mapped through the injected Gson into
+ * PsAmmeterPowerInfoBean objects; a successful response without data counts as an empty list.
+ * Parse failures and request errors both end in showListDataError.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -79,19 +82,16 @@
                             String result = body.string();
                             JSONObject jsonObject = new JSONObject(result);
                             boolean success = jsonObject.getBoolean("success");
-                            // A response without "msg" or "success" throws JSONException here.
-                            // That is reported through the catch below even when data is present.
-                            String msg = jsonObject.getString("msg");
+                            // A response without "success" throws JSONException above, which is
+                            // reported through the catch below.
                             if (success) {
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                // The array is turned back into text so Gson can bind it with a
-                                // TypeToken that keeps the List element type. An empty array gives
-                                // an empty list, which is still passed to showListData.
-                                List<PsAmmeterPowerInfoBean> list = gson.fromJson(array.toString(), new TypeToken<List<PsAmmeterPowerInfoBean>>() {
-                                }.getType());
-                                mRootView.showListData(list);
+                                // "msg" is not looked at here, so a successful response may
+                                // leave it out.
+                                mRootView.showListData(readPowerList(jsonObject));
                             } else {
-                                mRootView.showListDataError(msg);
+                                // A refused request without "msg" throws JSONException and is
+                                // reported through the catch below as well.
+                                mRootView.showListDataError(jsonObject.getString("msg"));
                             }
 
                         } catch (Exception e) {
@@ -114,4 +114,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads the rows of a response whose success flag is set. Such a response may have no "data"
+     * when there is nothing to list, and that gives an empty list rather than an error.
+     *
+     * @throws JSONException if "data" is present but is not an array
+     */
+    private List<PsAmmeterPowerInfoBean> readPowerList(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        JSONArray array = jsonObject.getJSONArray("data");
+        // The array is turned back into text so Gson can bind it with a TypeToken that keeps the
+        // List element type. An empty array gives an empty list.
+        return gson.fromJson(array.toString(), new TypeToken<List<PsAmmeterPowerInfoBean>>() {
+        }.getType());
+    }
 }
